The trust manager parses certificates in three separate places. One is the static initializer that fills rootCert. Another is setCertificate for the built-in list. The third is checkServerTrusted, which reads the configured CA file. Each builds its own CertificateFactory and stream handling, with slightly different structure and a stray static stream field. That makes it easy for the three paths to drift apart, and it buries the host-checking logic of checkServerTrusted under file I/O. I want a single way of turning a stream into a certificate. Every existing result, printed trace and thrown exception must stay exactly as it is.

Three places in this class turn bytes into an X509Certificate, and each does it in its own way. setCertificate wraps a CertArray entry in a ByteArrayInputStream, asks CertificateFactory for "X.509" and casts the result. It catches CertificateException, prints it and returns null. The static initializer repeats that sequence for the entry at currentPosition, but inside two nested ifs. It also writes the stream into a private static field, inStream, which is never closed or read again. checkServerTrusted repeats the factory call a third time for the configured CA file. There it sits inside a try/finally that closes the file stream, after a separate try that only prints a missing file.

The problem is plain duplication. The built-in path appears once as an instance method and again in the static block, and a static initializer cannot call an instance method without an instance. The user path has its own copy, with different error handling: parse errors there must escape rather than become null. The differences between the copies are real but small, and the shared part is exactly two lines. Those two lines are obtaining the factory and casting generateCertificate.

I want one private static helper that takes a stream and returns the parsed certificate, letting CertificateException propagate. On top of it sit two small loaders. The first reads a built-in entry by index and keeps today's print-and-return-null behaviour. The static initializer and setCertificate both call it. The second reads the user CA file, keeps its print-on-missing-file and close-in-finally structure, and lets parse errors escape as they do now. checkServerTrusted then only picks between the user root and rootCert and goes on to the chain checks.

The built-in loader has to be static so the static initializer can use it. setCertificate stays, with its javadoc and signature unchanged, and simply delegates. verifyCertificate calls setCertificate(k) in its loop, and keeping that name avoids touching the retry logic at all. I could instead make setCertificate itself static and call it from the initializer. But its name reads like a setter, and a static block calling it would look as if it mutates state. A separate static loader with setCertificate as a thin wrapper keeps the call in verifyCertificate exactly as it is.

The index guard must stay exactly as it is. Today setCertificate returns null when CertArray is null, when it is empty, or when iPos is at least its size. A negative iPos is not guarded and would reach CertArray.get and throw. I write the guard as the negated form of the same condition and add no check for negatives. Adding one would turn an exception into a null, and nothing asked for that. The static initializer's two nested ifs are the same condition with currentPosition as the index. When they fail, rootCert is left at its default null, which is exactly what a null return assigned to rootCert gives.

Take index 0 at class load. Today the outer and inner ifs pass, the first PEM string is parsed, and rootCert holds it. With the change, the built-in loader passes the same guard, parses the same bytes through the shared helper, and the assignment stores the same certificate. Now take an index equal to CertArray.size() passed to setCertificate. Today the guard fails and the else branch returns null. With the change, the negated guard holds and the loader returns null before touching the list. verifyCertificate turns that null into its "rootNow is null" exception either way.

If an entry fails to parse, today's setCertificate prints the trace with e1.printStackTrace() and returns null. The static block prints and leaves rootCert null. The loader does both through one catch. The trace is printed once per failed parse, as before. The comment about getBytes using the platform default charset moves with the code, because the conversion is still done the same way.

The static inStream field loses its only use. It was written by the initializer and read only there, since checkServerTrusted declares a local of the same name that shadows it. I drop the field along with that use. It is private, so nothing outside the class can depend on it. The ByteArrayInputStream now lives only as an argument. Like the one in setCertificate, it needs no closing.

For the user path, the helper that loads the CA file takes the path as an argument. It opens a FileInputStream and prints a FileNotFoundException while leaving the stream null, exactly as today. It then parses through the shared helper inside a try whose finally closes a non-null stream and prints any IOException from close. Whatever the factory does with a null stream when the file is missing, it does the same now, because the same call receives the same null. A CertificateException from parsing still leaves checkServerTrusted before the chain and authType checks. The comment there says an unreadable CA file fails before an empty chain would, and that remains true.

In checkServerTrusted, the condition for using the CA file also tested getCaSwitch() > 0 again. That test is always true at that point, because the method has just returned when getCaSwitch() <= 0. I drop the repeated test. I also read getCaPath() once into a local instead of calling it three times. It is probably a plain accessor over a setting, so one read gives the same answer as three. fromUser is still set to true only on that branch, and rootNow is still rootCert otherwise. An empty path string still has length 0 and still selects rootCert.

The local rootNow no longer needs its null initializer. Both branches assign it before the chain checks, so the compiler's definite-assignment check is satisfied. The local inStream in checkServerTrusted moves into the file loader along with the FileInputStream code. The imports stay as they are. FileInputStream, FileNotFoundException, IOException, InputStream, ByteArrayInputStream and CertificateFactory are all still used by the helpers.

Nothing a caller sees changes. getInstance, setHost, checkServerTrusted and findLoweastCert keep their signatures. setHost is untouched, so the Client code that registers its host keeps working. verifyCertificate still receives the same root and the same fromUser flag.

A test should pin down a few things. rootCert after class load should equal the certificate parsed from the first CertArray entry. setCertificate with an index past the end of the list should return null. A CA path naming a file that holds a valid root should be used as the only root and fail hard on the first mismatch. A CA path naming a file with garbage content should make checkServerTrusted throw the parse's CertificateException, not the "Certificate chain is invalid" one, even when the chain passed in is empty, which shows that the root is still loaded before the chain is inspected.

@@ -61,7 +61,6 @@
 	 * first PEM string added.
 	 */
 	private static int currentPosition = 0;
-	private static InputStream inStream;
 	/**
 	 * PEM-encoded root certificates, filled once by the static initializer. verifyCertificate
 	 * tries them in insertion order, and setCertificate uses their positions as its index.
@@ -74,28 +73,39 @@
 	 * next entry gets tried.
 	 */
 	private X509Certificate setCertificate(int iPos) {
-		if (CertArray != null && CertArray.size() > 0 && iPos < CertArray.size()) {
-
-			try {
-				// getBytes uses the platform default charset, which is enough here because PEM
-				// text is plain ASCII.
-				InputStream inStream = new ByteArrayInputStream(CertArray.get(iPos).getBytes());
-				CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-
-				return (X509Certificate) cerFactory.generateCertificate(inStream);
-			} catch (CertificateException e1) {
-
-				// A parse failure is only printed; the null return lets the caller move on to
-				// another entry.
-				e1.printStackTrace();
-				return null;
-			}
-
-		} else {
-
+		return loadBuiltInRoot(iPos);
+	}
+
+	/**
+	 * Reads CertArray entry iPos for setCertificate and for the static initializer that fills
+	 * rootCert, so both parse the built-in roots the same way. Out-of-range indexes and parse
+	 * failures give null; a parse failure is also printed.
+	 */
+	private static X509Certificate loadBuiltInRoot(int iPos) {
+		if (CertArray == null || CertArray.size() == 0 || iPos >= CertArray.size()) {
 			return null;
 		}
-
+		try {
+			// getBytes uses the platform default charset, which is enough here because PEM
+			// text is plain ASCII.
+			return parseCertificate(new ByteArrayInputStream(CertArray.get(iPos).getBytes()));
+		} catch (CertificateException e1) {
+
+			// A parse failure is only printed; the null return lets the caller move on to
+			// another entry.
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one X.509 certificate from the stream. Errors are left to the caller, which either
+	 * turns them into null for a built-in root or lets them end the check for a user root.
+	 */
+	private static X509Certificate parseCertificate(InputStream inStream) throws CertificateException {
+		CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+
+		return (X509Certificate) cerFactory.generateCertificate(inStream);
 	}
 
 	static {
@@ -117,21 +127,7 @@
 		// Runs after the adds above, so the list is not empty here. Parses the entry at
 		// currentPosition into rootCert; on a parse error it only prints the trace, leaving
 		// rootCert null.
-		if (CertArray != null && CertArray.size() > 0) {
-			if (currentPosition < CertArray.size()) {
-
-				try {
-					inStream = new ByteArrayInputStream(CertArray.get(currentPosition).getBytes());
-					CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-
-					rootCert = (X509Certificate) cerFactory.generateCertificate(inStream);
-
-				} catch (CertificateException e1) {
-
-					e1.printStackTrace();
-				}
-			}
-		}
+		rootCert = loadBuiltInRoot(currentPosition);
 	}
 
 	public static void setHost(String host) {
@@ -222,35 +218,13 @@
 		if (ClientEnvironment.getCaSwitch() <= 0) {
 			return;
 		}
-		X509Certificate rootNow = null;
+		X509Certificate rootNow;
 		boolean fromUser = false;
-		InputStream inStream = null;
 		// A configured CA file takes the place of the built-in list: its certificate becomes the
 		// only root, and fromUser makes the first failure final.
-		if (ClientEnvironment.getCaSwitch() > 0 && ClientEnvironment.getCaPath() != null && ClientEnvironment.getCaPath().length() > 0) {
-			try {
-				inStream = new FileInputStream(ClientEnvironment.getCaPath());
-			} catch (FileNotFoundException e1) {
-				// A missing file is only printed, leaving inStream null for the parse below.
-				e1.printStackTrace();
-			}
-			CertificateFactory cerFactory = null;
-
-			// Parse errors are not caught here and end the check; the finally block still closes
-			// the file.
-			try {
-				cerFactory = CertificateFactory.getInstance("X.509");
-
-				rootNow = (X509Certificate) cerFactory.generateCertificate(inStream);
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
+		String caPath = ClientEnvironment.getCaPath();
+		if (caPath != null && caPath.length() > 0) {
+			rootNow = loadUserRoot(caPath);
 			fromUser = true;
 		} else {
 			rootNow = rootCert;
@@ -265,6 +239,31 @@
 		}
 		// 验证证书
 		verifyCertificate(chain, rootNow, authType, fromUser);
+	}
+
+	/**
+	 * Reads the root certificate from the configured CA file. A missing file is only printed,
+	 * leaving the stream null for the parse. Parse errors are not caught here and end the check;
+	 * the finally block still closes the file.
+	 */
+	private static X509Certificate loadUserRoot(String caPath) throws CertificateException {
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(caPath);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			return parseCertificate(inStream);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
